When an order is placed from the repet delivery details screen, only that screen knows. It shows a success snackbar, but whoever opened it gets no result back, so a list or hub cannot refresh the delivery that was just ordered.

Let a caller that opens the screen for a result learn which delivery had its order placed, or that none was. The answer must survive the activity being recreated and a later cancelled attempt. Callers that just start the screen must keep working, and the snackbar must stay as it is.

The place-order flow ends inside this activity. The result launcher opens `CloseOrderNowActivity`, and `handleActivityResult` reacts to `Activity.RESULT_OK` by building a success snackbar. Nothing in that branch records the order or calls `setResult`. The fact that an order was placed therefore disappears with the snackbar, and the screen underneath has no signal that its data is out of date.

The need is a result for whoever opened this screen. The platform already has a channel for that, namely the activity result, and this file already consumes one from `CloseOrderNowActivity`. Publishing one in turn is the natural fit. An event bus or a shared store would also work, but either would tie this screen to more of the program for a single fact that concerns only its opener.

I want the result to carry the delivery id and not just `RESULT_OK`. A list that opens many deliveries through one registered launcher would otherwise have to remember which one it opened, and that memory can be lost when the list itself is recreated. The `deliveryId` extra is already on the intent that started this activity, so the result can carry the same value under the same key. The order screen is opened for the delivery this activity hosts, so the two ids are probably always equal, though the id that arrives with the method call is worth checking against it.

For callers I prefer a typed contract over documenting a result code and an extra name. `intentKeys` is private to the file, so a caller would have to repeat the string "deliveryId" to read the extra. A nested `ActivityResultContract` takes the delivery id as its input, builds its intent through `newIntent`, and returns either the id of the ordered delivery or null. The key stays private, and there is still one way to build the launch intent.

Take a delivery with id "d-42" whose order is placed before the user goes back. Under the present lines the success branch only shows the snackbar, so the opener receives the platform default, `RESULT_CANCELED` with no data, assuming the base activity sets no result of its own. Under the new lines the activity finishes with `RESULT_OK` and an intent whose `deliveryId` extra is "d-42", and the contract returns "d-42". If the user opens "d-42" and goes back without ordering, the result stays `RESULT_CANCELED` and the contract returns null.

A second attempt needs some thought. The user may place an order, open the order screen again and cancel it. The cancelled attempt does not undo the first order, so the result must not be reset. Within `handleActivityResult` only the `RESULT_OK` branch touches the result, so a cancelled attempt leaves it alone, and a second success sets the same values again.

Recreation is the less obvious case. The result set through `setResult` lives in the activity instance, so an instance rebuilt after process death starts again from the cancelled default. If the order was placed before that, the opener would be told that nothing happened. I keep an `orderPlaced` flag, write it in `onSaveInstanceState`, and publish the result again in `onCreate` when the saved state says true. On a first launch `savedInstanceState` is null, the comparison with true fails, and nothing is published.

Restoring must not show the snackbar a second time, because the user has already seen it. That is why marking the order as placed is its own function, `markOrderPlaced`, which sets the flag and the result and does nothing visible. `handleActivityResult` calls it before it shows the snackbar, while `onCreate` calls it alone. If the process dies while the order screen is open, the launcher is registered again as a field initializer and its pending result arrives after `onCreate`, so the success branch still runs in the new instance.

Existing callers are unaffected. One opens the screen with a plain `startActivity` on the intent from `newIntent`, and a plain start discards any result. The signature of `newIntent` does not change, so the shared handler that also builds this intent keeps compiling, and so does the hub test that checks the started component. A caller that already opened the screen for a result would now see `RESULT_OK` after an order, which is the purpose of the change. It still has to be checked that neither the base activity nor the shared handler calls `setResult` later and overwrites this one. The header comment describes what a `RESULT_OK` does, so it has to mention the published result as well.

Tests should pin down the contract and the activity separately. For the contract, `RESULT_OK` with a `deliveryId` extra of "d-42" gives "d-42", while `RESULT_CANCELED` gives null even if an intent is attached. For the activity, a `RESULT_OK` from the order screen should leave a result carrying the hosted id, and a following cancelled attempt should leave it unchanged. Recreating the activity after a success should keep the result without showing another snackbar, and recreating it without a success should leave the result cancelled.

@@ -4,15 +4,19 @@
  * both argument positions, and the activity itself also implements MethodCallHandler. When that
  * handler dispatches the place-order call, onMethodCall opens CloseOrderNowActivity for the
  * delivery through a result launcher. A RESULT_OK from that screen shows a two-second success
- * snackbar over the content view, and any other result shows nothing.
+ * snackbar over the content view and makes this activity finish with RESULT_OK and the delivery id,
+ * which callers read through OrderPlacedContract. Any other result shows nothing and leaves this
+ * activity's own result as it was.
  */
 package br.com.qualanix.qualanix.flutter.repet.delivery_details
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import br.com.qualanix.designsystem.snackbar.DesignSystemSnackbarType
@@ -36,14 +40,29 @@
     const val DELIVERY_ID = "deliveryId"
 }
 
+private object stateKeys {
+    const val ORDER_PLACED = "orderPlaced"
+}
+
 class RepetDeliveryDetailsFlutterActivity : BaseFlutterActivity(), MethodChannel.MethodCallHandler {
 
     companion object {
         private fun RepetDeliveryDetailsFlutterActivity.createHandler() =
             RepetMethodChannelHandler(this, this)
 
+        /**
+         * Publishes the hosted delivery id as this activity's result. Shows nothing, so it can also
+         * be used to restore the result after the activity is recreated.
+         */
+        private fun RepetDeliveryDetailsFlutterActivity.markOrderPlaced() {
+            orderPlaced = true
+            val deliveryId = intent.getStringExtra(intentKeys.DELIVERY_ID)
+            setResult(Activity.RESULT_OK, Intent().putExtras(bundleOf(intentKeys.DELIVERY_ID to deliveryId)))
+        }
+
         private fun RepetDeliveryDetailsFlutterActivity.handleActivityResult(result: ActivityResult) {
             if (result.resultCode == Activity.RESULT_OK) {
+                markOrderPlaced()
                 SnackbarBuilder.fromResource(findViewById<View>(android.R.id.content), AppResources.StyleIds.successMessage)
                     .setType(DesignSystemSnackbarType.Success)
                     .setDuration(2000)
@@ -57,6 +76,18 @@
                 .putExtras(bundleOf(intentKeys.DELIVERY_ID to deliveryId))
     }
 
+    /**
+     * Opens the details of the given delivery id and returns that id if its order was placed while
+     * the screen was open, or null if it was not.
+     */
+    class OrderPlacedContract : ActivityResultContract<String, String?>() {
+        override fun createIntent(context: Context, input: String): Intent = newIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) intent?.getStringExtra(intentKeys.DELIVERY_ID) else null
+    }
+
+    private var orderPlaced = false
     private val handler: RepetMethodChannelHandler by lazy { createHandler() }
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -64,6 +95,19 @@
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { handleActivityResult(it) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity starts with a cancelled result, so an earlier order is published again.
+        if (savedInstanceState?.getBoolean(stateKeys.ORDER_PLACED) == true) {
+            markOrderPlaced()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateKeys.ORDER_PLACED, orderPlaced)
+    }
 
     override fun getChannelName() = channel.CHANNEL_PACKAGE
     override fun getRouteName() = channel.CHANNEL_NAME
